A campaign positions reply can be received from the server, but it is awkward to put together in code. The constructor wants a finished result, while a result can only be created from a reply that already exists, so one has to start with an empty reply or end up with a result tied to a different one. Extending the positions is also left to whoever holds the raw list, which may be absent or fixed in size. It should be possible to create a complete reply in one step and to append further positions safely. Received replies must behave as before.

The trouble is a circular dependency between the two classes. The constructor of ResponseCampaignPositions takes a ResponseGetCampaignPositionsResult as its last argument, but that class is declared without static, so creating one in code needs an enclosing ResponseCampaignPositions first. Nobody can hand the constructor a result that belongs to the reply being constructed, because that reply does not exist yet when the argument is evaluated.

Take two positions A and B. Today I have to construct a reply with a null result, create the result from it with A and B, and then set it on that same reply. The tempting shortcut is to pass the result into a second constructor call instead. The list reads correctly as A, B, but the result still belongs to the first reply, and Java serialization of the second one writes the first along with it. With a constructor that takes the extended properties and the positions directly, one call gives a reply whose result holds A, B and whose enclosing object is that very reply.

The obvious alternative is to make the nested class static. That removes the circle, but it breaks any code that creates a result through an enclosing instance, and it drops the enclosing reference from what Java serialization writes. I would rather leave the declaration alone and let the outer class create its own result, since inside its constructor, once the super call has returned, the enclosing instance is simply this. The existing constructor stays, and because the new one takes seven arguments rather than six, even calls full of nulls cannot become ambiguous.

Appending is the second half of the same need. The result stores whatever list it is given, and the getter returns that same object. If the list comes from Arrays.asList(A, B), adding C through the getter throws UnsupportedOperationException, and if the list is null the attempt ends in a NullPointerException. If it is an ordinary ArrayList, the addition works but also alters the list of whoever supplied it.

So I let the result build a fresh ArrayList from the present positions followed by the additional ones, and store that. For the fixed-size list of A and B, appending a list with C gives A, B, C, while the supplied list still has two entries. With a null list the outcome is just C. The copy also makes it harmless to append a reply's own list to itself: A, B becomes A, B, A, B without the list being read while it grows. The price is that a list fetched earlier from the getter does not show later additions, which the comment should say.

The outer class needs the same operation, because a reply may have no result at all. There it creates a result with empty extended properties and an empty position list, then appends. I choose empty lists over null because the output side loops over the positions and passes the extended properties on, so an assembled reply should probably not bring nulls into that path. I spell out the element types of those lists, as the short form inside a constructor call does not infer them under older Java language levels.

Passing null as the additional list is a mistake by the caller, and addAll throws NullPointerException for it. I keep that rather than silently ignoring it, but a failed call should leave no trace. The result therefore assigns its new list only after both parts are copied, and the reply assigns a newly created result only after the append has succeeded. A reply without a result still has none after such a failure.

Received replies are not affected in content: the field bound to "Result" keeps its name and type, the positions field is not altered, and the getters return what they return now. One point still has to be checked: new public members alter the default serial version id of a class that declares none, so if Java-serialized replies are kept across app updates, that needs a decision. Passing them around within one running version is unaffected.

A test should construct a reply from A and B in one call and read both back in order, then round-trip it through Java serialization if the position type allows it. It should append to a fixed-size list, to a null list and to a reply with no result, checking the order and that the supplied list is unchanged. A null argument on a reply with no result should throw and leave getResult() null. The existing constructor deserves a case too, showing that it still returns the very result it was given.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseCampaignPositions extends ResponseObject implements Serializable {
@@ -25,7 +26,18 @@
     private ResponseGetCampaignPositionsResult result;
 
     /**
+     * Builds a complete reply in code. The result is created here from the extended properties and
+     * the positions, so it belongs to this response and to no other.
+     */
+    public ResponseCampaignPositions(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String message, List<ExtendedPropertie> extendedProperties, List<CampaignPositionDTO> campaignPositionDTOList) {
+        super(error, messages, success, metaInfo, message);
+        this.result = new ResponseGetCampaignPositionsResult(extendedProperties, campaignPositionDTOList);
+    }
+
+    /**
      * Envelope values go to ResponseObject; only the result is stored at this level.
+     * A result that was itself built in code belongs to another response, never to this one; use
+     * the constructor that takes the positions to avoid that.
      */
     public ResponseCampaignPositions(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String message, ResponseGetCampaignPositionsResult result) {
         super(error, messages, success, metaInfo, message);
@@ -40,6 +52,22 @@
         this.result = result;
     }
 
+    /**
+     * Appends positions after those already in the reply. A reply without a result gets one that
+     * belongs to this response and has no extended properties.
+     */
+    public void addCampaignPositions(List<CampaignPositionDTO> additionalPositions) {
+        ResponseGetCampaignPositionsResult target = result;
+        if (target == null) {
+            target = new ResponseGetCampaignPositionsResult(
+                    new ArrayList<ExtendedPropertie>(),
+                    new ArrayList<CampaignPositionDTO>());
+        }
+        target.addCampaignPositions(additionalPositions);
+        // Stored last, so a failed append does not leave an empty result behind.
+        result = target;
+    }
+
     @Override
     public String toString() {
         // Only the result is printed, so success, error and messages from the envelope do not
@@ -52,6 +80,8 @@
     /**
      * Declared without static, so an instance built in code needs an enclosing
      * ResponseCampaignPositions, and Java serialization writes that enclosing object too.
+     * The outer constructor that takes the positions, and the outer addCampaignPositions() when
+     * there is no result yet, create the instance with the right enclosing response.
      */
     public class ResponseGetCampaignPositionsResult extends ResponseResultObject implements Serializable {
         /**
@@ -76,6 +106,19 @@
             this.campaignPositionDTOList = campaignPositionDTOList;
         }
 
+        /**
+         * Appends positions after the present ones; a missing list counts as empty. The outcome is
+         * a new list, so a list handed in or read earlier is not changed and may be fixed in size.
+         */
+        public void addCampaignPositions(List<CampaignPositionDTO> additionalPositions) {
+            List<CampaignPositionDTO> combined = new ArrayList<CampaignPositionDTO>();
+            if (campaignPositionDTOList != null) {
+                combined.addAll(campaignPositionDTOList);
+            }
+            combined.addAll(additionalPositions);
+            campaignPositionDTOList = combined;
+        }
+
         @Override
         public String toString() {
             return "ResponseGetCampaignPositionsResult{" +
